Asynchronous commands sent to the dataline binder service never give anything back. Whatever the handler returns is thrown away, and if no handler can be found the caller is not told. Callers that want to stay non-blocking but still need the outcome have to fall back to the synchronous call. Async callers should be able to optionally get the result, or a "no handler" signal, delivered back to them.

Today `sendCommandAsync` posts a Runnable to `asyncHandler`. The Runnable sets the class loader on `params`, resolves `appInterface` if it is still null, and calls `handleCommand(msgID, params)`. It ignores the returned Bundle. If `appInterface` or its `DranoNiaHandler` is missing, the Runnable just falls through. The async caller therefore cannot tell a handled command from one that went nowhere, and the header comment says as much: the result is dropped. The AIDL signature returns void, and I must not change that interface, so the outcome cannot travel back through the method itself.

The Bundle is the one thing the caller already controls, and a Bundle can carry an `android.os.ResultReceiver`. A ResultReceiver parcels as a binder, so it crosses the process boundary and calls back into the caller's process. I will add a public key, `KEY_ASYNC_RESULT_RECEIVER`, and two public result codes, `ASYNC_RESULT_HANDLED` and `ASYNC_RESULT_NO_HANDLER`. Callers put a receiver under that key and compare the code they get back. I considered a second AIDL callback interface, but that changes the protocol other processes bind against. I also considered broadcasting the result, but that would expose it to anyone listening. An opt-in receiver inside the existing params touches only this class.

Inside the Runnable I read the receiver right after `setClassLoader` and before `handleCommand`, in case the handler mutates `params`. When the handler runs, its result gets the same class loader the sync path uses and is sent with `ASYNC_RESULT_HANDLED`, even if the result is null. When no handler is found, a new else branch sends `ASYNC_RESULT_NO_HANDLER` with a null Bundle, so a waiting caller is not left hanging. Null `params` still returns early, because there can be no receiver in that case. Without a receiver, behaviour is exactly as today. I leave the receiver inside `params` when passing it on, because stripping it would silently change what handlers see. `ResultReceiver.send` already swallows a dead remote, so a caller that has gone away does no harm on the handler thread.

Here is an example. Take msgID "foo" with params holding a receiver, and a handler that returns a Bundle {k=1}. Today the caller receives nothing. With the change, the caller's `onReceiveResult` gets code 0 with {k=1}. If `appInterface` is still null, today nothing happens; afterwards the receiver gets code 1 and null. The same params without a receiver behave identically before and after.

Two comments become false and need updating: the file header, which says async results are dropped, and the javadoc on `binder`, which describes the no-handler case. The new import is `android.os.ResultReceiver`. A test should build the service with Robolectric and bind it. In that environment `appInterface` is probably null, so the test can call `sendCommandAsync` with a receiver and assert that it gets `ASYNC_RESULT_NO_HANDLER` and a null Bundle. It should also check that a call without a receiver still returns without error.

@@ -3,7 +3,8 @@
  * handler. The constructor resolves the DatalineAppInterface and starts a dedicated handler
  * thread, and onBind hands every client the same IDatalineService stub. Synchronous calls run
  * handleCommand on the binder thread and return its Bundle, while asynchronous calls are queued on
- * the handler thread and their result is dropped. Each entry point re-resolves the app interface
+ * the handler thread and their result is sent to a ResultReceiver in params, if there is one, or
+ * else dropped. Each entry point re-resolves the app interface
  * while it is still null, so a runtime that appears after construction is picked up later.
  */
 package com.dranonia.ipc;
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dranonia.app.DatalineAppInterface;
@@ -32,11 +34,21 @@
 public class DranoNiaService extends PluginService {
     static final String TAG = "[MPFile]" + "DranoNiaService";
 
+    /**
+     * Optional key in an asynchronous command's params. When it holds a ResultReceiver, the
+     * handler's result Bundle (possibly null) is sent to it with {@link #ASYNC_RESULT_HANDLED},
+     * or a null Bundle with {@link #ASYNC_RESULT_NO_HANDLER} when no DranoNiaHandler is found.
+     */
+    public static final String KEY_ASYNC_RESULT_RECEIVER = "dataline_async_result_receiver";
+    public static final int ASYNC_RESULT_HANDLED = 0;
+    public static final int ASYNC_RESULT_NO_HANDLER = 1;
+
     private DatalineAppInterface appInterface;
 
     /**
      * Neither method reaches the handler when params is null or no DranoNiaHandler can be found;
-     * the synchronous one then returns null.
+     * the synchronous one then returns null, and the asynchronous one reports
+     * ASYNC_RESULT_NO_HANDLER to the receiver in params, if there is one.
      */
     private IDatalineService.Stub binder = new IDatalineService.Stub() {
 
@@ -74,11 +86,21 @@
                         return;
                     }
                     params.setClassLoader(this.getClass().getClassLoader());
+                    // Read before handleCommand runs, in case the handler changes params.
+                    ResultReceiver receiver = params.getParcelable(KEY_ASYNC_RESULT_RECEIVER);
                     if (appInterface == null) {
                         obtainAppInterface();
                     }
                     if (appInterface != null && appInterface.getDranoNiaHandler() != null) {
-                        appInterface.getDranoNiaHandler().handleCommand(msgID, params);
+                        Bundle result = appInterface.getDranoNiaHandler().handleCommand(msgID, params);
+                        if (receiver != null) {
+                            if (result != null) {
+                                result.setClassLoader(this.getClass().getClassLoader());
+                            }
+                            receiver.send(ASYNC_RESULT_HANDLED, result);
+                        }
+                    } else if (receiver != null) {
+                        receiver.send(ASYNC_RESULT_NO_HANDLER, null);
                     }
                 }
             });
